The launch settings accept anything they are given. A missing default launch mode, a negative screen index, a memory amount that is not digits plus a K, M or G unit, or a maximum memory smaller than the initial memory are all stored silently. Each caller is left to work out whether the values make sense.

We want one shared way to ask whether a set of launch settings is usable, returning every problem found with a readable English description. Storing and reading values must behave exactly as today, and settings that were serialized earlier must still load.

The setters here are deliberately permissive, and their comments say so. The initial memory string is stored without being compared with the documented form, and the comment passes the duty on with "callers must validate it". The maximum memory has no format check either, and nothing relates it to the initial amount. The screen index takes a negative number as is, and the launch mode setter takes null.

The cause of the trouble is that the rule is written down but exists nowhere as code. Any caller wanting to honour it has to write its own pattern for the memory form, and its own conversion of units before it can compare two amounts. Two callers doing that separately would sooner or later disagree about whether a lower-case unit is fine, or whether a bare number is. The class that documents the form is the natural owner of the check.

The values do travel onwards. The gateway hook hands the maximum memory straight to the launch description as the heap size, the launch servlet passes on the screen index, and the designer panel fills its fields from these getters. A bad string therefore probably surfaces only when a client tries to start, far from the person who typed it. That is why a question that can be asked early is worth having.

The most obvious alternative is to make the setters throw. I reject it because the setters are documented as storing what they get, and older data may well hold values that would now be refused. A project whose settings load today must not stop loading because of one odd memory string. Throwing also fits the memory pair badly: raising both amounts one after the other could pass through a moment where the maximum is below the initial, and the order of calls would start to matter.

Quietly correcting values on read is the other option, and the launch mode already has a precedent in the mapping its getter does for Applet. For memory there is no such clear target, though. If the initial amount is larger than the maximum, I cannot tell which of the two was the mistake. Reporting the conflict and leaving both strings alone is the honest answer, and it keeps every existing getter result as it is.

So the check is a separate, read-only question over a whole settings object. It returns a set of problems and not just a yes or no, because a settings screen wants to show all the mistakes at once. An enum set suits this: it is empty when all is well, each problem occurs at most once, and iteration follows declaration order, so the output is stable. Each problem carries a short English sentence as its text.

Where the method lives needs some care. The class is Serializable and relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods and fields of the class. A new public method directly on LaunchProps would change that number, and instances serialized before would be rejected on reading. I have not checked whether the settings are really persisted by Java serialization, but avoiding the risk costs almost nothing.

Nested types are not part of that computation, so a nested Validator with a static method gives the same service without touching the identity of the outer class. It reads the settings only through their public getters, and its own private members are used only inside itself, so nothing extra needs to appear on LaunchProps. Declaring an explicit serialVersionUID would be an alternative, but only with exactly the value computed today, which I would have to obtain and trust. I put the reason in the comment, since otherwise somebody will tidy the method outwards.

For the memory amounts I use the documented form literally: one or more ASCII digits and then one of the six unit letters, matched against the entire string. Hence "256" is malformed for lack of a unit, "256MB" for the extra letter, and " 32M" for the leading space, while "32m" is fine. Null is treated like an empty string and so counts as malformed, which spares callers a separate check.

Comparison needs real quantities, because the strings do not order usefully. I convert to bytes by shifting the number 10, 20 or 30 bits for K, M and G. The documented form puts no limit on the number of digits, so a long could overflow on a silly but well-formed input and turn a huge maximum into a negative one. BigInteger removes that case entirely, and speed is irrelevant for two short strings.

Take an initial memory of "1G" with a maximum of "512M". Under the present lines both are stored and nothing objects. Under the new lines they are still stored unchanged, but validation turns them into 1073741824 and 536870912 bytes and reports MaxMemoryBelowInitial alone. By contrast "1024K" and "1M" both come to 1048576 bytes, and since only a strictly smaller maximum is a problem, that pair is accepted.

Now take an initial memory of "lots", a maximum of "256M" and a screen index of -1. Today all three go in silently. The new check yields ScreenIndexNegative and InitialMemoryMalformed, in that order. It does not add a complaint about the maximum being too small, because with one amount unreadable there is nothing to compare; the size comparison runs only when both parse. That keeps one mistake from producing a second, misleading message.

There are limits I accept. A screen index that is too large cannot be judged here, since the screens belong to the machine the client will run on, so only negative values are reported and the setter comment says why. A stored Applet is not a problem either: the check asks the getter, which maps it on read, so only null counts as missing. An amount of "0M" matches the documented form and is not flagged on its own; inventing a minimum would be a new rule.

The setter comments have to follow, because leaving the duty with callers without naming the check would send readers the wrong way. Tests should pin that a freshly constructed instance has no problems, that each problem appears for its own bad value, that equal amounts in different units pass, that a very long digit string compares correctly, and that the strings read back unchanged after validation. A test that Applet is accepted and null is not would fix the launch mode rule. Existing callers need no change, and having the designer panel show the result can be decided separately.

@@ -4,10 +4,18 @@
 import com.garvozo.ignition.common.project.resource.ResourceType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable launch settings for a project's Vision clients. Fields are package-private and have
  * defaults, so a partly filled instance still gives usable values.
+ * <p>
+ * The setters store what they are given; {@link Validator} tells whether the stored launch mode,
+ * screen index and memory amounts are usable.
  */
 public class LaunchProps implements Serializable {
 
@@ -128,7 +136,8 @@
 
     /**
      * Stores the value as given, including Applet and null; the mapping happens only in the
-     * getter.
+     * getter. Null is reported by {@link Validator#validate(LaunchProps)} as
+     * {@link Problem#LaunchModeMissing}.
      */
     public void setDefaultLaunchMode(LaunchMode launchMode) {
         defaultLaunchMode = launchMode;
@@ -260,8 +269,9 @@
     }
 
     /**
-     * The string is stored without checking it against the documented [0-9]+[kKmMgG] form, so
-     * callers must validate it.
+     * The string is stored without checking it against the documented [0-9]+[kKmMgG] form. Any
+     * other form, null included, is reported by {@link Validator#validate(LaunchProps)} as
+     * {@link Problem#InitialMemoryMalformed}.
      */
     public void setInitialMemory(String initialMemory) {
         this.initialMemory = initialMemory;
@@ -272,7 +282,9 @@
     }
 
     /**
-     * No format check is made here, and nothing ensures that it is at least initialMemory.
+     * No format check is made here, and the value may be smaller than initialMemory. Both cases
+     * are reported by {@link Validator#validate(LaunchProps)}, as
+     * {@link Problem#MaxMemoryMalformed} and {@link Problem#MaxMemoryBelowInitial}.
      */
     public void setMaxMemory(String maxMemory) {
         this.maxMemory = maxMemory;
@@ -284,7 +296,8 @@
 
     /**
      * The index is not checked against the screens present; a negative or too-large value is
-     * stored as is.
+     * stored as is. {@link Validator#validate(LaunchProps)} reports only a negative one, because
+     * the screens of the client machine are not known here.
      */
     public void setScreenIndex(int screenIndex) {
         this.screenIndex = screenIndex;
@@ -296,6 +309,93 @@
 
     public void setSSOEnabled(boolean ssoEnabled){
         this.ssoEnabled = ssoEnabled;
+    }
+
+    /**
+     * A reason why stored launch settings are not usable as they are.
+     */
+    public enum Problem {
+
+        LaunchModeMissing("No default launch mode is set"),
+        ScreenIndexNegative("The screen index is negative"),
+        InitialMemoryMalformed("The initial memory is not a number followed by K, M or G"),
+        MaxMemoryMalformed("The maximum memory is not a number followed by K, M or G"),
+        MaxMemoryBelowInitial("The maximum memory is smaller than the initial memory");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * Checks launch settings without changing them. This is a nested class on purpose: a new
+     * non-private method on LaunchProps would change its default serialVersionUID, and instances
+     * serialized earlier could then no longer be read.
+     */
+    public static final class Validator {
+
+        private static final Pattern MEMORY_FORM = Pattern.compile("([0-9]+)([kKmMgG])");
+
+        private Validator() {
+        }
+
+        /**
+         * Returns every problem found, in the order in which {@link Problem} declares them. The
+         * set is empty if there is none. The two memory amounts are compared only if both are
+         * well formed.
+         */
+        public static Set<Problem> validate(LaunchProps props) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+            if (props.getDefaultLaunchMode() == null) {
+                problems.add(Problem.LaunchModeMissing);
+            }
+            if (props.getScreenIndex() < 0) {
+                problems.add(Problem.ScreenIndexNegative);
+            }
+
+            BigInteger initial = parseMemory(props.getInitialMemory());
+            BigInteger max = parseMemory(props.getMaxMemory());
+            if (initial == null) {
+                problems.add(Problem.InitialMemoryMalformed);
+            }
+            if (max == null) {
+                problems.add(Problem.MaxMemoryMalformed);
+            }
+            if (initial != null && max != null && max.compareTo(initial) < 0) {
+                problems.add(Problem.MaxMemoryBelowInitial);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the amount in bytes, or null if the string is not of the documented form. The
+         * form does not limit the number of digits, so a long could overflow.
+         */
+        private static BigInteger parseMemory(String memory) {
+            Matcher matcher = MEMORY_FORM.matcher(memory == null ? "" : memory);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigInteger amount = new BigInteger(matcher.group(1));
+            switch (matcher.group(2)) {
+                case "k":
+                case "K":
+                    return amount.shiftLeft(10);
+                case "m":
+                case "M":
+                    return amount.shiftLeft(20);
+                default:
+                    return amount.shiftLeft(30);
+            }
+        }
     }
 
     public enum LaunchMode {
